Binding a saved EPF result looks up the same record nine times, once for every field it fills. That makes the bind step noisy and error-prone to extend. Each card should read its record once and fill all nine fields from it, showing exactly what it shows today.

Right now onBindViewHolder fills the nine result TextViews with nine separate calls. Each one is of the form items.get(epfViewHolder.getAdapterPosition()).getX(). So the holder's adapter position is asked for nine times and the shared list is indexed nine times, all for the same record. Nothing in the bind changes the list or the holder's position between those calls, so every call resolves to the same ModelEPFCalculator. The repetition adds nothing but length, and it hides which getter feeds which view. It also invites a mistake: anyone adding a tenth field has to copy the whole lookup expression again.

I want to fetch the record once into a local ModelEPFCalculator and have each setText call read its getter from that local. I am deliberately keeping getAdapterPosition rather than switching to the position argument. The existing comment explains that choice, and switching would quietly change which index is used in edge cases. This refactor should not change behaviour. ModelEPFCalculator is already imported, so no new import is needed.

The one edge case is NO_POSITION. Today, if getAdapterPosition returns -1, the first items.get throws IndexOutOfBoundsException and no text is set. With a single lookup, the same exception comes from the same expression, before any setText call. The observable outcome is identical. The comment above the block says each value re-reads the row, which would become false, so I am rewording it to say the row is read once while keeping the warning about -1. The setSelected calls and the click listeners are unaffected.

Take a list of three records and a holder bound at adapter position 2. Under the present lines, getAdapterPosition is called nine times and items.get(2) nine times, and the nine fields show record 2's values. Under the new lines, both are called once and the same nine values land in the same nine views. A test should bind a holder against a small list and check that each TextView shows the matching getter of the record at that position. For example, txtYourAgeResult should show getAge and txtTotalPFBalanceResult should show getTotalPFBalance.

@@ -272,17 +272,18 @@
         epfViewHolder.binding.txtInterestRateResult.setSelected(true);
         epfViewHolder.binding.txtTotalPFBalanceResult.setSelected(true);
 
-        // Each value re-reads the row through getAdapterPosition rather than the position
-        // argument; if that returns NO_POSITION (-1), items.get throws IndexOutOfBoundsException.
-        epfViewHolder.binding.txtEPFBalanceResult.setText(items.get(epfViewHolder.getAdapterPosition()).getCurrentEPFBalance());
-        epfViewHolder.binding.txtBasicSalaryResult.setText(items.get(epfViewHolder.getAdapterPosition()).getBasicSalaryMonthly());
-        epfViewHolder.binding.txtEmployerContributionResult.setText(items.get(epfViewHolder.getAdapterPosition()).getEmployerContribution());
-        epfViewHolder.binding.txtYourContributionResult.setText(items.get(epfViewHolder.getAdapterPosition()).getContributionEPF());
-        epfViewHolder.binding.txtAnnualIncreaseResult.setText(items.get(epfViewHolder.getAdapterPosition()).getSalaryIncrease());
-        epfViewHolder.binding.txtRetireResult.setText(items.get(epfViewHolder.getAdapterPosition()).getRetire());
-        epfViewHolder.binding.txtYourAgeResult.setText(items.get(epfViewHolder.getAdapterPosition()).getAge());
-        epfViewHolder.binding.txtInterestRateResult.setText(items.get(epfViewHolder.getAdapterPosition()).getRate());
-        epfViewHolder.binding.txtTotalPFBalanceResult.setText(items.get(epfViewHolder.getAdapterPosition()).getTotalPFBalance());
+        // The row is read once through getAdapterPosition rather than the position argument;
+        // if that returns NO_POSITION (-1), items.get throws IndexOutOfBoundsException.
+        ModelEPFCalculator item = items.get(epfViewHolder.getAdapterPosition());
+        epfViewHolder.binding.txtEPFBalanceResult.setText(item.getCurrentEPFBalance());
+        epfViewHolder.binding.txtBasicSalaryResult.setText(item.getBasicSalaryMonthly());
+        epfViewHolder.binding.txtEmployerContributionResult.setText(item.getEmployerContribution());
+        epfViewHolder.binding.txtYourContributionResult.setText(item.getContributionEPF());
+        epfViewHolder.binding.txtAnnualIncreaseResult.setText(item.getSalaryIncrease());
+        epfViewHolder.binding.txtRetireResult.setText(item.getRetire());
+        epfViewHolder.binding.txtYourAgeResult.setText(item.getAge());
+        epfViewHolder.binding.txtInterestRateResult.setText(item.getRate());
+        epfViewHolder.binding.txtTotalPFBalanceResult.setText(item.getTotalPFBalance());
 
         // New listener objects are made on every bind, so when a recycled holder is bound to
         // another row its old listeners are replaced rather than kept.
